Members who page through menu and public trips can't choose how many trips each page holds. The progress-showing constructor, which is also the only one that can request public trips, always sends the inherited maxTrips as the count. Callers that want public trips in larger or smaller pages should be able to set the page size, and still get progress display and the public flag.

There are two ways to build this task that matter here. The constructor taking a container plus startIndex and maxTrips sets both paging fields but never sets withPublic or withProgress. The VoyageActivity constructor sets startIndex, withPublic and withProgress, but its own javadoc says it never touches maxTrips. So any count other than the inherited maxTrips comes only from the constructor that can't ask for public trips or show progress. In doInBackground the count is startIndex == -1 ? 20 : maxTrips, so for any real offset the public request is stuck with the superclass value.

I want an extra constructor on the VoyageActivity side that takes maxTrips as well. It delegates to the existing three-argument-plus-callback constructor with this(...), so the public flag and withProgress are set in one place, and then it assigns maxTrips. I don't change the existing VoyageActivity constructor. It still has to keep sending the inherited count, because code that uses it should behave exactly as it does now. The new signature has five parameters, so it can't clash with the four-parameter container constructor. I also considered putting the public flag on the container constructor, but then that path would need progress handling too. The progress behaviour is already tied to the VoyageActivity constructor, both in the field and in the onPreExecute comment.

doInBackground stays as it is. With startIndex -1 it still sends offset "0" and count "20", whatever maxTrips the caller passed. I'm keeping that special case because the second constructor has the same rule today. The new constructor's javadoc says so, so nobody expects -1 to honour the page size. I'm not adding validation of maxTrips, because the existing paging constructor doesn't validate either. Whatever the server does with a zero or negative count stays as it is for both paths.

Example: startIndex 40, maxTrips 10, withPublic true, and stored credentials present. Today the only progress-and-public route sends "40" and the inherited maxTrips as strings to getMenuAndPublicTrips. With the new constructor it sends "40" and "10". Without credentials the same call falls back to getMenuTrips with the consumer UUID, also with "40" and "10". With startIndex -1 and maxTrips 10, both before and after, the request carries "0" and "20".

The header comment lists the constructors and what state each one leaves, so it needs a sentence for the fourth. The javadoc of the existing VoyageActivity constructor should point to the new one as the way to choose a page size. A test should check that the new constructor leaves withProgress and withPublic the same as the old one. It should also check that maxTrips reaches the request as the count string for a non-negative startIndex, and that startIndex -1 still yields "0" and "20".

@@ -1,9 +1,9 @@
 /*
  * Loads a page of menu trips, or menu plus public trips for a signed-in member, by filling
  * GetTripsTask's startIndex and maxTrips and handing the built call to executeGetTripsCall. The
- * three constructors leave different state. The first keeps the superclass paging defaults, and
+ * four constructors leave different state. The first keeps the superclass paging defaults, and
  * the second sets an explicit page. The third sets a start index and the public flag, and turns on
- * progress display.
+ * progress display. The fourth does the same as the third and also sets the page size.
  */
 package com.calvero.voyage.task;
 
@@ -33,13 +33,21 @@
     }
     /**
      * maxTrips is not set here, so unless startIndex is -1 the inherited maxTrips value is sent as
-     * the count.
+     * the count. Use the constructor that also takes maxTrips to choose the page size.
      */
     public GetMenuTripsTask(VoyageActivity voyageActivity, int startIndex, boolean withPublic, GetTripsTask.GetTripsCallback callback) {
         super(voyageActivity, callback);
         this.startIndex = startIndex;
         this.withPublic = withPublic;
         this.withProgress = true;
+    }
+    /**
+     * Same as the previous constructor, but asks for pages of maxTrips trips instead of the
+     * inherited count. A startIndex of -1 still requests the first page with a count of 20.
+     */
+    public GetMenuTripsTask(VoyageActivity voyageActivity, int startIndex, int maxTrips, boolean withPublic, GetTripsTask.GetTripsCallback callback) {
+        this(voyageActivity, startIndex, withPublic, callback);
+        this.maxTrips = maxTrips;
     }
 
     @Override
